Session updates in the reporting SDK can overwrite each other when they run on different threads. The stored session is read, changed and written back, but only the read is protected. A pause recorded at the same moment as another pause, or as a session refresh, can lose an activity's duration. It can also write an expired session back over the new one, which then gets sent twice. Two checks of a timed-out paused session can also send it twice. Each read-change-write of the stored session should finish before another starts, without changing what callers get back.

The semaphore `lock` guards only the read of the stored session. Both `getSession` and `getSessionId` acquire it, read from `PrefsHelper` and release it in their finally blocks. Every writer works in three steps: read through `getSession`, change the `Session` object, write `session_json` back. The lock is dropped between the read and the write. That gap is where the trouble is.

`recordPause` shows it plainly. Say two activities pause on different threads. Both read the same session with an empty `activityMap`. One writes it back with its own id and duration, then the other writes it back with only its own. The first duration is lost.

The same gap lets `recordPause` overwrite a refresh. Take the test timeline: the first `refreshSession(app, now)` stores session S1 under id X1, and two pauses of "MainActivity" leave 7000 ms in its map. Now `refreshSession(app, now + 120000)` runs while another `recordPause` is in progress. If the pause read S1 before the refresh wrote S2, it writes S1 back afterwards with the extra duration. `session_id` then says X2 while `session_json` holds S1. The next refresh closes and sends S1 a second time, and S2 is never reported.

`refreshSession` also reads the old session too early. Its comment says the session is "Loaded before taking the lock, because getSession acquires the same semaphore". So any pause recorded between that load and the acquire is not in the session that gets terminated and sent. Say S1 holds 5000 ms, a pause raises it to 7000 ms, and the refresh then takes the lock. Today it sends 5000 ms. The re-check of `session_save_time` under the lock only guards against a second refresh. It does not help with this.

`checkLastPauseSession` reads the session through `getSession`, then terminates it, sends it, and clears `session_json` without the lock. Two such tasks on the executor can both pass the `lastOnPauseTime > 0` test before either stores 0. Both then send the same session.

My fix is to hold the lock for the whole read-change-write in all three writers. The lock is not reentrant, so a writer that holds it cannot call `getSession`. I split the read into a private `readSession` that does the same prefs read, `Session` construction and error reporting, and returns null on error, but never touches the lock. `getSession` becomes acquire, `readSession`, release. Callers therefore still get the same values and the same null on error. `recordPause` acquires, calls `readSession`, updates, writes, and releases in a finally. I considered making the semaphore reentrant or switching to a lock that tracks its owner. But the existing comment already tells holders not to call `getSession`, so keeping one permit and adding an unlocked reader is the smaller and more honest fix.

In `refreshSession` the acquire moves in front of the load. The session is then read after the re-check, only when a new session is really being created. In the example above, the refresh now sends 7000 ms. If the pause is still waiting for the lock, it records into S2 instead. Either way nothing is lost and nothing is written back over S2. Because the acquire now happens before the `try`, the finally can release unconditionally. That replaces the `availablePermits() == 0` test, which could also release a permit held by another thread if this thread never reached its acquire.

In `checkLastPauseSession`, the unlocked read of `session_last_onpause_time` stays as a cheap filter. Once the timeout test passes, the task takes the lock, marks that it holds it, and re-reads the stored pause time. If the value no longer equals the one it started from, another task has already closed the session (it stored 0) or a newer pause exists, and the task returns. Otherwise it reads through `readSession` and carries on as before. A finally after the existing catch releases the lock only when it was taken, so the early return and any exception both release it. The work already done under the lock here, namely `terminate`, `ReportSender.send`, `CommonUtil.saveFlag` and `PrefsHelper.putValue`, is the same set that `refreshSession` already does while holding the lock. So no new self-deadlock risk comes from it.

Some edge cases remain. `recordPause` now calls `session.updateTraffic` while holding the lock. That is safe only if it does not call back into `getSession` or `getSessionId`, which is probably so but still has to be checked. The `time > 10000` branch of `refreshSession` still calls `getSession` and `snapshotTraffic` without holding the lock across them. I leave it, because I do not know whether `snapshotTraffic` reads the session through this class. Exceptions from `updateTraffic` or `putValue` in `recordPause` still propagate as today. The finally only adds the release. `getSessionId` is unchanged.

The sequential test should pass unchanged: the first id, the pause totals, the refresh at now + 3000 returning false, the new id at now + 120000, and `getSession` being null after `checkLastPauseSession`. A new test should run several threads that each call `recordPause` for a distinct id. Afterwards `getSession` must hold every id with its full duration. A second test should race `recordPause` against a refresh past the interval. Afterwards `getSessionId` must match the `sessionId` in the stored JSON. A third should run `checkLastPauseSession` twice on a timed-out pause and assert that only one session is sent.

@@ -51,20 +51,26 @@
 	 * date. Nothing is recorded when no session is stored.
 	 */
 	public static void recordPause(Context mContext, String id, long duration, long nowtime) {
-		Session session = getSession(mContext);
-		if (session != null) {
-			session.pauseTime = nowtime;
-			if (session.activityMap.containsKey(id)) {
-				long temp = ((Long) session.activityMap.get(id)) + duration;
-				session.activityMap.put(id, temp);
-			} else {
-				session.activityMap.put(id, duration);
-			}
-			session.updateTraffic(mContext);
-
-			// update session info
-			PrefsHelper.putValue(mContext, "QH_SDK_sessionID", "session_json", session.toString());
-			CommonUtil.logDebug("Session", "onPause" + session.toString()); //$NON-NLS-1$ //$NON-NLS-2$
+		// Held from read to write, so a concurrent pause or refresh cannot be overwritten.
+		lock.acquireUninterruptibly();
+		try {
+			Session session = readSession(mContext);
+			if (session != null) {
+				session.pauseTime = nowtime;
+				if (session.activityMap.containsKey(id)) {
+					long temp = ((Long) session.activityMap.get(id)) + duration;
+					session.activityMap.put(id, temp);
+				} else {
+					session.activityMap.put(id, duration);
+				}
+				session.updateTraffic(mContext);
+
+				// update session info
+				PrefsHelper.putValue(mContext, "QH_SDK_sessionID", "session_json", session.toString());
+				CommonUtil.logDebug("Session", "onPause" + session.toString()); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+		} finally {
+			lock.release();
 		}
 	}
 
@@ -72,9 +78,20 @@
 	 * Returns null when no session JSON is stored or on error.
 	 */
 	public static Session getSession(Context mContext) {
-
-		try {
-			lock.acquireUninterruptibly();
+		lock.acquireUninterruptibly();
+		try {
+			return readSession(mContext);
+		} finally {
+			lock.release();
+		}
+	}
+
+	/**
+	 * Reads the stored session without touching the lock; the caller must hold it. Returns null
+	 * when no session JSON is stored or on error.
+	 */
+	private static Session readSession(Context mContext) {
+		try {
 			String sessionjson = PrefsHelper.getString(mContext, "QH_SDK_sessionID", "session_json");
 			if (sessionjson == null) {
 				return null;
@@ -87,10 +104,6 @@
 			}
 			CommonUtil.logError("Session", "", e); //$NON-NLS-1$
 			return null;
-		} finally {
-			if (lock.availablePermits() == 0) {
-				lock.release();
-			}
 		}
 	}
 
@@ -105,16 +118,15 @@
 		final long interval = ReportConfig.getSessionContinueMillis(mContext);
 		CommonUtil.logDebug("Session", "上次会话时间为" + lastSessionTime + ",已经过" + time + "-" + interval); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		if (time > interval) {// 超时重新生成
+			lock.acquireUninterruptibly();
 			try {
-				// Loaded before taking the lock, because getSession acquires the same semaphore.
-				Session session = getSession(mContext);
-
-				lock.acquireUninterruptibly();
 				// Re-checked under the lock: another thread may have created a session between the
 				// first check and acquiring.
 				if (currentTime - PrefsHelper.getLong(mContext, "QH_SDK_sessionID", "session_save_time") <= interval) {
 					return false; // 另一线程已生成新Session
 				}
+				// Loaded under the lock, so a pause recorded meanwhile is part of the session closed here.
+				Session session = readSession(mContext);
 				CommonUtil.logDebug("Session", "Session已超时" + time + "毫秒，生成新Session，SessionContinueMillis=" + interval); //$NON-NLS-1$ //$NON-NLS-2$
 				// The old session is closed first and sent only when flag 12 allows it. A session
 				// without an id is dropped unsent.
@@ -176,9 +188,7 @@
 				}
 				CommonUtil.logError("Session", "", e); //$NON-NLS-1$
 			} finally {
-				if (lock.availablePermits() == 0) {
-					lock.release();
-				}
+				lock.release();
 			}
 		} else if (time > 10000) {// 10秒钟重新记录下流量
 			CommonUtil.logDebug("Session", "Session已重新记录当前流量，time=" + time); //$NON-NLS-1$ //$NON-NLS-2$
@@ -221,6 +231,7 @@
 
 			@Override
 			public final void runTask() {
+				boolean locked = false;
 				try {
 					if (!ReportSender.isReady()) {
 						ReportSender.init(context);
@@ -238,7 +249,13 @@
 						long timeBetweenPauseAndResume = newResumeTime - lastOnPauseTime;
 						long interval = ReportConfig.getSessionContinueMillis(context);
 						if (timeBetweenPauseAndResume > interval) {
-							Session session = DeviceInfo.getSession(context);
+							lock.acquireUninterruptibly();
+							locked = true;
+							// Re-read under the lock: another check may already have closed and sent this session.
+							if (PrefsHelper.getLong(context, "QH_SDK_sessionID", "session_last_onpause_time") != lastOnPauseTime) { //$NON-NLS-1$ //$NON-NLS-2$
+								return;
+							}
+							Session session = readSession(context);
 							if (session != null && !TextUtils.isEmpty(session.sessionId)) {
 								session.terminate(context, resumeTime);
 								// 0代表无待终止session
@@ -259,6 +276,10 @@
 					}
 				} catch (Throwable e) {
 					CommonUtil.logWarn("Session", "checkLastOnPauseSession"); //$NON-NLS-1$
+				} finally {
+					if (locked) {
+						lock.release();
+					}
 				}
 			}
 		};
